When a new card detail state arrives, the sheet goes back to the numeric list position that was first visible before the models were rebuilt. Sections come and go between states, so the same number can belong to another section afterwards. A user who is reading the notes when coupons and offers arrive above them is moved to a different section.

The sheet should stay on the section the user was looking at, wherever that section now stands. If that section has disappeared, the next one still shown should take its place. A sheet resting at its top should stay there, so that newly arrived sections are seen.

The present code treats the first visible item as a number. It takes `firstVisibleItemPosition` from the layout manager, works out `scrollOffset` from the view at that position, and at the end passes the same two values to `layoutManager.F2`. In between, the model list is cleared and filled again from the new state. The number is therefore read against one list and applied to another.

That would be harmless if every state produced the same sections, but the comment above `models.clear()` says otherwise. The order is fixed, yet sections whose state is missing become null entries, and only notes and photos are always built. So a section keeps its place in the order, while its position in the list depends on how many sections before it are present.

Here is an example, with the entries counted from 0 in the fixed order. Points is entry 3, coupons 4, offers 5, stores 6, notes 7 and photos 8. Suppose a state shows points, notes and photos, and the user has scrolled until notes is first visible, at position 1 with an offset of -20. The next state also has coupons and offers. The present lines call `F2(1, -20)`, and position 1 is now coupons. The user was reading notes and is suddenly looking at something else.

The remedy is to remember the section instead of the position. The array already gives each section a stable identity, because its index there never changes between states. I call that index a slot. After the array is built, the indices of its non-null entries form the list of shown slots, and the n-th slot in that list belongs to the model at position n. In the example the slots go from 3, 7, 8 to 3, 4, 5, 7, 8. Notes is slot 7, which now has index 3, so the new lines call `F2(3, -20)` and notes stays where it was.

This mapping relies on `gc.b_2.o` dropping the null entries and keeping the order of the rest. That is probably so, since its result goes straight into the model list, but it should be checked. It also relies on the sheet showing this model list and nothing else, so that layout positions and list indices agree. The present code already makes the second assumption when it reuses the position after the rebuild.

I considered identifying sections by the strings passed to `h`, such as "offers" or "stores". That would mean reading an identifier back from the models, and I would have to rely on a further member of the model classes for it. Comparing model classes would probably work too, but it would break as soon as two sections shared a class. The slot needs only the array that this method already builds, and it is a plain `Int` that can be compared for order.

The order matters when the remembered section is gone. Suppose the slots are 3, 5, 7, 8 and offers is first visible at position 1 with an offset of -150, and the next state has no offers. The present lines call `F2(1, -150)`, which applies the offset measured on offers to notes. Shown slots are always ascending, so looking for the first slot that is at least 5 finds either offers itself or the next section still present. Here it finds slot 7 at index 1. The offset described how far the vanished section was scrolled out, so a negative value must not carry over, and the call becomes `F2(1, 0)`. An offset of 0 or more is kept.

Because photos is always built and comes last, that search always finds something when the remembered slot is known. I still let a result of -1 fall back to the old position and offset. The same fallback serves a position that has no known slot, which keeps today's behaviour for anything the mapping does not cover.

Following the section blindly would make one common case worse. Suppose the first state shows only notes and photos, the user has not scrolled, and then points arrives. Notes was first visible at position 0 with an offset of 0. Following it would place points above the visible area, where the user may never notice it. The present `F2(0, 0)` is right here. So when the remembered position is 0 and the offset is not negative, the sheet counts as resting at its top, and the old position and offset are used unchanged. Once the first item is partly scrolled out, its offset is negative and the section is followed.

There is also a timing question. Two states can arrive before the sheet has been laid out again. The layout manager then probably still reports a position from the older layout, while the shown slots already describe the newer list. Reading the old position against the new slots would pick the wrong section. I therefore keep the slots of the list that was last laid out in a separate field, and the position is looked up in that one. The field takes over the current slots through `doOnNextLayout`, which comes from the same androidx package as the `isGone` extension already imported.

I looked at checking `isLayoutRequested` on the sheet instead, but a child view can request a layout for its own reasons, for example when a picture changes. The flag then says nothing about whether the model list has been laid out. A callback on the next layout ties the update to the event I care about. If several states arrive in one frame, each callback reads the current `shownSlots`, so they all store the latest list.

Several things keep their present form. The offset is still the same difference minus the top margin, with params that are not margin params counting as 0, and the non-null assertion on the view stays. A negative first position still means that nothing is restored, now expressed as a null anchor. The restore still happens only when the scroll state is `SCROLL_STATE_IDLE`. The opening comment and the comment on the order both need rewording, since the order of the array now carries meaning for scrolling.

A test should feed pairs of states and check the arguments of the final `F2` call. The useful cases are sections inserted above the first visible one, giving `F2(3, -20)`, the first visible section removed, giving `F2(1, 0)`, and a sheet resting at its top, giving `F2(0, 0)`. A further case should send two states without a layout between them and expect the section from before the first of them. Another should confirm that no restore happens while the sheet is being scrolled.

@@ -1,14 +1,16 @@
 /*
  * Applies each new card detail view state to the screen in a fixed order. First it fills the
- * barcode header from the card info, then records the foreground sheet's first visible item and
+ * barcode header from the card info, then records the foreground sheet's first visible section and
  * its pixel offset. Next it stores the state on the controller and rebuilds the controller's whole
- * model list from it. Finally it updates the share menu and restores the recorded position. The
- * record must happen before the models are replaced, and the restore after.
+ * model list from it. Finally it updates the share menu and scrolls back to the recorded section,
+ * wherever that section now stands in the list. The record must happen before the models are
+ * replaced, and the restore after.
  */
 package app.card.detail
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,15 @@
 internal class CardDetailStateObserver(
     private val activity: CardDetailActivity,
 ) : Observer<CardDetailViewState> {
+
+    // Slots of the sections in the current model list, in list order. A slot is the index of a
+    // section in the fixed order built by onChanged. Unlike the list position, it stays the same
+    // when other sections come or go.
+    private var shownSlots: List<Int> = emptyList()
+
+    // The slots as of the sheet's last layout. Positions reported by the layout manager refer to
+    // these, because a new model list can arrive before the previous one was laid out.
+    private var laidOutSlots: List<Int> = emptyList()
 
     @Suppress("ComplexMethod", "LongMethod")
     override fun onChanged(state: CardDetailViewState) {
@@ -60,19 +71,7 @@
         // Remember the scroll position so it can be restored after the models are rebuilt
         val foregroundSheet = activity.binding.foregroundSheet
         val layoutManager = foregroundSheet.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.b2()
-        // A negative first position gives an offset of 0, and the restore at the end is skipped
-        // for that case.
-        val scrollOffset = if (firstVisibleItemPosition >= 0) {
-            // The non-null assertion requires the layout manager to return a view for any
-            // non-negative position it reported.
-            val view = layoutManager.F(firstVisibleItemPosition)!!
-            val offset =
-                layoutManager.X(view) - layoutManager.q0(view)
-            // Params that are not margin params count as a 0 top margin.
-            val lp = view.layoutParams as? ViewGroup.MarginLayoutParams?
-            offset - (lp?.topMargin ?: 0)
-        } else 0
+        val scrollAnchor = captureScrollAnchor(layoutManager)
 
         val epoxyController = (activity.adapter.value as CardDetailController)
         // The state is stored before the rebuild because the model block below reads it back
@@ -82,7 +81,9 @@
         // The list is cleared first so that each state replaces the previous models instead of
         // adding to them. The new entries follow a fixed order: add-another-card, hint, covid
         // details, points, coupons, offers, stores, notes, photos. Sections whose state is missing
-        // become null entries, while notes and photos are always built.
+        // become null entries, so that the index of an entry identifies its section from one state
+        // to the next. Notes and photos are always built, which leaves a section to scroll to when
+        // an earlier one goes away.
         models.clear()
         epoxyController.viewModelHolder?.let { viewState ->
             val newModels = arrayOf(
@@ -113,6 +114,10 @@
             // The array, which holds nulls for the absent sections, goes through gc.b_2.o before
             // being added.
             models.addAll(gc.b_2.o(newModels))
+            // Null entries take no position in the list, so the n-th slot here belongs to the model
+            // at position n.
+            shownSlots = newModels.indices.filter { newModels[it] != null }
+            foregroundSheet.doOnNextLayout { laidOutSlots = shownSlots }
             app.logging.Logger2.d("CardDetailEpoxyAdapter: current models: ${models.size}")
         }
         de.belnoza.belnoza.R()
@@ -124,8 +129,43 @@
 
         // The position is restored only when one was captured and the sheet is not being scrolled,
         // so an ongoing drag or fling is not overridden.
-        if (firstVisibleItemPosition >= 0 && foregroundSheet.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            layoutManager.F2(firstVisibleItemPosition, scrollOffset)
+        if (scrollAnchor != null && foregroundSheet.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollAnchor(layoutManager, scrollAnchor)
         }
     }
+
+    // Returns null when the layout manager reports a negative first position.
+    private fun captureScrollAnchor(layoutManager: LinearLayoutManager): ScrollAnchor? {
+        val position = layoutManager.b2()
+        if (position < 0) return null
+        // The non-null assertion requires the layout manager to return a view for any
+        // non-negative position it reported.
+        val view = layoutManager.F(position)!!
+        // Params that are not margin params count as a 0 top margin.
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val offset = layoutManager.X(view) - layoutManager.q0(view) - (lp?.topMargin ?: 0)
+        return ScrollAnchor(position, laidOutSlots.getOrNull(position), offset)
+    }
+
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor) {
+        val slot = anchor.slot
+        // A sheet resting at its top stays there, so that sections arriving above the old first
+        // one are seen instead of being scrolled out of view.
+        val restingAtTop = anchor.position == 0 && anchor.offset >= 0
+        // Slots are ascending, so this finds the section itself or, if it is gone, the next one
+        // that is still shown.
+        val newPosition = if (slot == null || restingAtTop) -1 else shownSlots.indexOfFirst { it >= slot }
+        if (newPosition < 0) {
+            layoutManager.F2(anchor.position, anchor.offset)
+            return
+        }
+        // A negative offset belongs to the section that was partly scrolled out. A section that
+        // takes its place is shown from its start.
+        val sectionGone = shownSlots[newPosition] != slot
+        layoutManager.F2(newPosition, if (sectionGone) maxOf(anchor.offset, 0) else anchor.offset)
+    }
+
+    // The first visible item before a rebuild. The slot is null when the position has no known
+    // section.
+    private class ScrollAnchor(val position: Int, val slot: Int?, val offset: Int)
 }
